Screens that host the mobile TV block often need to show or hide things around it, such as a heading or divider, depending on whether it has cards on screen. Today the only way to know is to call hasData() at the right moment, and nothing announces when that answer changes after a load or after disable(). Let a host subscribe to this state. It should receive the current value on subscribing, then one notification per change, with repeats suppressed, and be able to unsubscribe with null. Tap handling and hasData() itself must keep working as they do now.

The block already knows whether it has something to show: hasData() returns isVisible() && !adapter.isEmpty(). That is a pull-only answer. Loading finishes inside a callback, and the answer can flip there without anything leaving the block. disable() can flip it too, since it clears the enabled flag and calls gone(). The only outgoing channel is the String listener given to setItemClick, and that one serves taps.

So a host that wants to keep a heading in step with the block has to guess when to ask. If it asks right after construction, it most likely gets false, because the cards have not arrived yet, and it has no later moment at which to ask again. What is missing is a signal tied to the same rule hasData() uses, raised at the points where the rule's inputs change.

I want a second IValueListener, this time of Boolean, set through a chainable method next to setItemClick. Reusing the type keeps the file's style and needs no new import. I considered exposing a plain "loaded" callback instead, but that would push the host back to calling hasData() itself, and it would say nothing about disable(). Reporting the boolean directly covers both, and having one private method compute it through hasData() means the pushed value and the pulled value cannot follow different rules.

The report belongs at the very end of the load callback, after the branches for success and failure, so it sees the final visibility and adapter contents whichever path ran. Success probably fills the adapter or hides the block, and both matter to the rule. The failure path needs no special case: when the adapter is empty it shows the error and hides the recycler, and hasData() is false because there are no cards; when earlier cards remain in a visible block, hasData() stays true and there is nothing new to say. In disable() the report has to follow gone(), otherwise it would still read the old visibility. enable() needs no report of its own, because it goes through a refresh and the load callback that follows does the reporting.

Timing of the subscription is the awkward part. The listener can only be attached once the object exists, and a result could in principle have arrived by then. Delivering the current value on subscribing removes that gap and also spares the host a separate initial call to hasData(). After that, only changes are worth sending, so I keep the last delivered value and compare against it. It is stored before the listener runs, so a host that calls disable() from inside its own callback gets a false once and does not loop.

Take a host that subscribes before the first load finishes, followed by a load that brings three cards. Under the present lines hasData() goes from false to true and the host is told nothing. With the new lines it receives false on subscribing and true when the load completes. If a refresh then brings five cards, hasData() is still true, it matches the stored value, and no call is made. If disable() follows, gone() makes the rule false and the host receives a single false; a second disable() is silent.

Passing null clears the subscription, and the report method returns early in that case, so hosts that never subscribe see no difference. Subscribing again replaces the previous listener and starts from a freshly read value, so nothing stale carries over. One limit remains: if some other code changes this block's visibility directly, no report is raised until the next load or disable(). I have to check whether any host does that, but it probably goes through enable and disable.

A test should pin down the immediate value on subscribing, one true after a load with cards, silence after a second load with cards, and one false from disable(). It should also cover a failed first load, where the host must hear nothing beyond the initial false, and a failed refresh over existing cards, which must not produce a false. Clearing the listener with null and then calling disable() should complete quietly.

@@ -53,6 +53,14 @@
     private BlockSkeleton skeleton;
     private BlockRefreshContent refresh;
     private IValueListener<String> listener;
+    /**
+     * Told when the block starts or stops showing cards; null while nobody is subscribed.
+     */
+    private IValueListener<Boolean> dataListener;
+    /**
+     * The value last given to dataListener, so that an unchanged state is not reported again.
+     */
+    private boolean reportedHasData;
     private LoaderMobileTv loader;
 
     public BlockMobileTv(Activity activity, View view, Group group, TrackerApi trackerApi) {
@@ -107,6 +115,9 @@
                     gone(recycler);
                 }
             }
+
+            // Visibility and adapter contents are final here for every kind of result.
+            reportDataState();
         });
     }
 
@@ -172,6 +183,7 @@
     public void disable() {
         enabled = false;
         gone();
+        reportDataState();
     }
 
     public void enable() {
@@ -182,6 +194,16 @@
     public boolean hasData() {
         // True only while the block is visible and the adapter holds at least one card.
         return isVisible() && !adapter.isEmpty();
+    }
+
+    private void reportDataState() {
+        boolean hasData = hasData();
+        if (dataListener == null || hasData == reportedHasData) {
+            return;
+        }
+        // Stored before the call, so a listener that calls disable() does not cause a repeat.
+        reportedHasData = hasData;
+        dataListener.value(hasData);
     }
 
     /**
@@ -288,4 +310,18 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener that is told whether the block shows at least one card, by the same rule
+     * as hasData. It receives the current state at once and after that only changes; null removes
+     * it. Returns this, so the call can be chained after construction.
+     */
+    public BlockMobileTv setDataListener(IValueListener<Boolean> dataListener) {
+        this.dataListener = dataListener;
+        if (dataListener != null) {
+            reportedHasData = hasData();
+            dataListener.value(reportedHasData);
+        }
+        return this;
+    }
 }
